A table query carries thirteen filter values, but nothing helps a screen once they are filled in. To drop the search, a caller must reset each value by hand or build a new request, which loses the chosen sorting and page size. There is also no way to ask whether a search is active, or how many criteria it has.

Let callers clear all criteria in one step, returning to the first page with sorting and row counts kept. Let them ask whether any criterion is set and how many, a date range counting once. The JSON keys and a new request's defaults must not change.

The empty state of the search criteria exists in only one place today: the constructor. It creates a Filters object and calls thirteen setters on it, passing an empty array for source, status and currency and an empty string for the other ten. That works for a new request, but it is unreachable afterwards. Once a user has typed a code or picked a status, nothing puts the object back to that state short of repeating the thirteen calls.

The other route is to throw the request away and build a new one. The payments and refunds lists do create a second DataTableRequest and take its Filters to fill in, so that pattern is familiar in the program. For clearing a search it is too blunt, though: a new request also puts sorting and page size back to their defaults, and the user only asked to drop the criteria.

The second gap is a question nobody can ask cheaply. A screen that wants to mark its filter button, or to tell an empty table from a search with no matches, has to check thirteen values itself and know that an empty string or empty array means nothing is set. That convention belongs to this class, since the constructor establishes it, so the answer should live here as well.

I therefore want the empty state described once, inside Filters, as a clear method that assigns all thirteen fields. The constructor then creates the object and calls clear in place of its own list of setters. Keeping a second copy of the values beside the constructor would be less intrusive, but the two copies would drift apart the first time a criterion is introduced. With one copy, a new request and a cleared one agree by construction.

The empty state has to stay exactly what it is, because it shapes the body that gets sent. Gson leaves null fields out by default, so clearing to null would make keys vanish from the JSON, whereas today they appear as [] or "". The clear method assigns new String[0] and "" to the same fields as the setters do now, so a freshly built request serialises as before. The new members are all methods, and Gson works from fields, so no key appears or disappears.

Clear assigns new arrays instead of blanking the elements of the existing ones. setCurrency stores the array it receives without copying, so the field may point at something the caller still owns, such as the current selection behind a set of checkboxes. Overwriting its elements would change the caller's data behind its back. Replacing the reference avoids that, and it also gives a length of zero, which blanked elements would not.

On the outer request, clearFilters does more than delegate. Criteria and position belong together: an offset of 16 into a filtered result says nothing useful about the unfiltered one. The comment on startRow already warns that setting page does not move the offset, so a caller would have to remember both. clearFilters sets page to 1 and startRow to 0 itself, and it leaves sortBy, descending, rowsPerPage and rowsNumber alone. I keep the plain clear on Filters free of paging, because a Filters object only holds criteria.

Both list screens call setPage(0) on the second request they build. I do not follow that value here, since page 1 is what this class treats as the first page. A screen that prefers 0 can still set it after clearing, just as it does after constructing. Nothing in the existing setters changes, so those calls keep their meaning.

clearFilters works on the Filters object already in place instead of swapping in another. Callers hold references obtained from getFilters, and if clearing replaced the object, later writes through such a reference would go to something that is never sent. The one case where a new object is needed is a null filters field, which setFilters permits because it assigns whatever it gets. There clearFilters creates one first, so the request always ends up with usable, empty criteria.

For counting, each field contributes one except the dates. A user who picks a period thinks of it as one condition, and a marker showing 2 for a single period would look wrong, so startdate and enddate count together, whether one end or both are filled. That gives twelve possible criteria from thirteen fields. The rule is not obvious from the field list, so the comment on the dates has to state it.

What counts as set follows the file's own convention: a string that is neither null nor empty, or an array that is neither null nor of length zero. I deliberately do not trim. A tm_code holding a single space is still sent as a space, and reporting it as inactive would hide a value that may well affect the result. Null counts as not set because Gson would leave the key out anyway. isEmpty is defined through the count, so the two answers can never disagree, and hasActiveFilters treats a null filters field as no search.

Take a request with status holding "paid", startdate "2024-01-01" and enddate "2024-01-31", positioned at page 3 and startRow 16. Under the present lines there is no way to ask about it, and getting rid of the search means resetting three criteria values and two paging values separately. Under the new lines countActive gives 2, one for the status and one for the period, and hasActiveFilters gives true. After clearFilters, status is an array of length zero, both dates are "", page is 1, startRow is 0, the count is 0 and the sort field is whatever it was. A request straight from the constructor also gives 0, while one with only enddate filled gives 1.

Some comments need care alongside this. The one on the dates credits the constructor with emptying them, and the one on currency says the same of its array; both should now point to clear, which the constructor calls. The startRow comment should mention that clearFilters moves both paging values. The class header should say that clearing and counting exist and do not touch the JSON, since anyone adding a member here will wonder about that first.

A test should pin the serialised form of a new request with all thirteen filter keys present, and then check that a filled request cleared through clearFilters has the same filters section. It should change the sort field and rowsPerPage beforehand and confirm that they survive, hold a reference from getFilters across the call to confirm it is the same object, and check that an array passed to setStatus keeps its elements. For the count, filling each field alone should give 1, both dates together should still give 1, and everything filled should give 12. That last case also catches a new criterion being forgotten in the count, provided whoever introduces it extends the test.

@@ -3,7 +3,9 @@
  * and sorting, and the nested Filters object carries the search criteria. Each public field has a
  * SerializedName key, so Gson reads and writes the fields directly, and the JSON keys are exactly
  * those strings. The constructor gives every field a default, so a new instance can be sent as it
- * is and callers overwrite only what they need through the setters.
+ * is and callers overwrite only what they need through the setters. The criteria can be cleared
+ * and checked later through clearFilters and hasActiveFilters, or on the Filters object itself;
+ * these are methods only, so they add nothing to the JSON.
  */
 package cu.fenmemex.tm.ecommerce.data.requests;
 
@@ -15,7 +17,7 @@
 
     /**
      * Row offset of the first record, 0 by default; setting page does not change it, so a caller
-     * moving to another page updates both.
+     * moving to another page updates both. clearFilters sets both back to the first page.
      */
     @SerializedName("startRow")
     public int startRow;
@@ -53,19 +55,7 @@
         // being left out. new Filters() works here without a qualifier because the constructor
         // runs on a DataTableRequest instance.
         Filters f = new Filters();
-        f.setCurrency(new String[0]);
-        f.setBanck_code("");
-        f.setStartdate("");
-        f.setEnddate("");
-        f.setExternal_code("");
-        f.setPayment_code("");
-        f.setSource(new String[0]);
-        f.setStatus(new String[0]);
-        f.setTm_code("");
-        f.setRefund_code("");
-        f.setReference_refund("");
-        f.setTm_reference_refund("");
-        f.setCreate_user("");
+        f.clear();
 
         // Without this call filters would stay null, and a caller doing
         // getFilters().setStatus(...) would get a NullPointerException.
@@ -127,6 +117,28 @@
 
     public void setFilters(Filters filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Clears every search criterion and goes back to the first page (page 1, startRow 0), since an
+     * offset into the old result has no meaning for the new one. Sorting, rowsPerPage and
+     * rowsNumber stay as they are. The current Filters object is cleared in place, so a reference
+     * taken from getFilters still belongs to this request.
+     */
+    public void clearFilters() {
+        if (filters == null) {
+            filters = new Filters();
+        }
+        filters.clear();
+        page = 1;
+        startRow = 0;
+    }
+
+    /**
+     * Whether at least one search criterion is set; a null filters object counts as no search.
+     */
+    public boolean hasActiveFilters() {
+        return filters != null && !filters.isEmpty();
     }
 
     /**
@@ -140,8 +152,9 @@
         @SerializedName("status")
         public String[] status;
         /**
-         * Dates are plain strings with no format check here; the constructor sets both startdate
-         * and enddate to empty.
+         * Dates are plain strings with no format check here; clear, which the constructor calls,
+         * sets both startdate and enddate to empty. countActive takes the two together as one
+         * criterion.
          */
         @SerializedName("startdate")
         public String startdate;
@@ -165,8 +178,8 @@
         public String create_user;
 
         /**
-         * Like source and status this is an array, and the empty array set by the constructor is
-         * written as [].
+         * Like source and status this is an array, and the empty array set by clear is written as
+         * [] and does not count as an active criterion.
          */
         @SerializedName("currency")
         public String[] currency;
@@ -274,5 +287,84 @@
         public void setCurrency(String[] currency) {
             this.currency = currency;
         }
+
+        /**
+         * Puts every criterion back to its empty state, an empty array or an empty string instead
+         * of null, so that Gson keeps writing each key as [] or "". The arrays are replaced and
+         * not overwritten, so an array that a caller passed to a setter keeps its elements.
+         */
+        public void clear() {
+            source = new String[0];
+            status = new String[0];
+            startdate = "";
+            enddate = "";
+            payment_code = "";
+            external_code = "";
+            banck_code = "";
+            tm_code = "";
+            refund_code = "";
+            reference_refund = "";
+            tm_reference_refund = "";
+            create_user = "";
+            currency = new String[0];
+        }
+
+        /**
+         * Number of criteria that are set. startdate and enddate count once between them, whether
+         * one or both are filled; every other field counts on its own. Strings are not trimmed,
+         * because a blank value is sent as it is.
+         */
+        public int countActive() {
+            int active = 0;
+            if (isSet(source)) {
+                active++;
+            }
+            if (isSet(status)) {
+                active++;
+            }
+            if (isSet(startdate) || isSet(enddate)) {
+                active++;
+            }
+            if (isSet(payment_code)) {
+                active++;
+            }
+            if (isSet(external_code)) {
+                active++;
+            }
+            if (isSet(banck_code)) {
+                active++;
+            }
+            if (isSet(tm_code)) {
+                active++;
+            }
+            if (isSet(refund_code)) {
+                active++;
+            }
+            if (isSet(reference_refund)) {
+                active++;
+            }
+            if (isSet(tm_reference_refund)) {
+                active++;
+            }
+            if (isSet(create_user)) {
+                active++;
+            }
+            if (isSet(currency)) {
+                active++;
+            }
+            return active;
+        }
+
+        public boolean isEmpty() {
+            return countActive() == 0;
+        }
+
+        private boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private boolean isSet(String[] values) {
+            return values != null && values.length > 0;
+        }
     }
 }
